React Native screens can ask for the current licence plate, but they are never told when it changes. A plate chosen on a native car screen, or stored by another React Native screen, leaves the first screen showing the old one until it happens to ask again.

JavaScript should receive a `currentPlateChanged` device event carrying the new plate, both after a JavaScript store that changes the plate and when the app's React screen resumes with a different plate in the session. An unchanged plate must stay silent. The existing methods must keep taking and returning what they do today.

The module is a one-way door today. getCurrentPlate reads the plate from UserSession and passes it to a callback, and setCurrentPlate hands a plate to LoadCarnoHeapler. Both run only because JavaScript calls them. Nothing in the class talks to JavaScript unprompted, so a screen that reads the plate once keeps that answer for as long as it stays mounted, whatever happens to the session afterwards.

That matters because the plate has more than one writer. JavaScript itself writes it, and the native car screens that this module works with probably do too. A screen sitting underneath another one cannot know that the plate it shows is stale. It could call getCurrentPlate on a timer or on every focus, but then each screen has to rebuild the same comparison, while the module already sits next to the session and can do it once.

The natural moment to look is when the host activity resumes, since that is when the user comes back from whatever covered the React screen. LifecycleEventListener gives me onHostResume for this, from the same bridge package the class already imports from. Waiting for an activity result instead would cover only screens started for a result that also report a plate, whereas comparing the session catches the change whichever screen made it. I leave onHostPause and onHostDestroy empty, because nothing needs doing there.

My first thought is to remember the plate on pause and compare it on resume. That fails with two React screens in two activities: the upper one stores a new plate, its own pause records that new plate, and the lower one resumes to find no difference. So what I remember has to be the plate that was last read for JavaScript, not the plate at the last pause. I put the session read and the comparison into one private helper, readPlate, and send getCurrentPlate, setCurrentPlate and the resume through it. Whichever of them sees a new value first announces it, and the others then find nothing left to say.

Take a session holding "A123" which a screen has already read. A native screen changes it to "B456" and the user returns. Under the present lines nothing reaches JavaScript, and the screen shows "A123" until it calls getCurrentPlate again. Under the new ones onHostResume reads "B456", finds that it differs from "A123", and emits currentPlateChanged with "B456". If the user returns without changing anything, the comparison is "A123" against "A123" and no event goes out.

The very first read needs its own rule. Before it there is no earlier plate, and treating that as null would announce the stored plate at startup as if it had just changed. A null session plate is also a value worth telling apart from never having looked. I keep a separate plateRead flag, so the first read only sets the baseline. Nobody is left stale by that silence, because no screen has obtained a plate through the module before then. TextUtils.equals handles a null on either side, so a plate being cleared or first filled in after the baseline also counts as a change, and a cleared plate may arrive as null.

In setCurrentPlate I read the session back after the save instead of emitting the argument. The event then always agrees with what getCurrentPlate would answer, even if the save stores something other than the text it was given. Whether LoadCarnoHeapler updates UserSession before it returns still has to be checked. If it does so later, the store is announced at the next read or resume instead of immediately. The screen that made the store receives the event as well, which is harmless, since it carries the plate now in force.

Threads need some care. Methods called from JavaScript arrive on the native modules thread, while the resume callback comes on the UI thread, so the remembered plate is shared between them. Making readPlate synchronized covers the read, the comparison and the emit together, so two changes cannot be announced in the wrong order. The emit only queues a call for JavaScript, so the lock should be held briefly. I also check that the React instance is active before asking for the emitter, because a resume can come while it is being torn down.

Registration belongs in initialize rather than in the constructor, because by then the React instance exists and an early resume can be handled safely. The constructor keeps its signature, so ReactModulePackage, which builds the module with just the React context, needs no change. The callback in getCurrentPlate still gets the session's plate as its single argument, and still gets no argument when there is no activity. The class comment has to mention the event, and its remark that each method checks for an activity should now speak of the methods JavaScript calls.

A test should pin down the silence as firmly as the event: no event on the first read, none on a resume with the same plate, exactly one on a resume after a change, and none on the resume after that. It should also cover a move from null to a plate and back, a store that changes the session, a store of the same plate, and a resume without a current activity, which must do nothing.

@@ -1,28 +1,38 @@
 /*
  * Lets React Native screens read and store the current licence plate and hand results back to
- * native car screens. Each method first checks for a current activity, and returns or calls back
- * empty when there is none. setCurrentPlate writes through LoadCarnoHeapler, while getCurrentPlate
- * and finishBackToRent read UserSession. The two finish methods set RESULT_OK with a plate extra
- * and close the current activity, so an activity waiting on its result receives the plate.
+ * native car screens. Each method called from JavaScript first checks for a current activity, and
+ * returns or calls back empty when there is none. setCurrentPlate writes through LoadCarnoHeapler,
+ * while getCurrentPlate and finishBackToRent read UserSession. The two finish methods set RESULT_OK
+ * with a plate extra and close the current activity, so an activity waiting on its result receives
+ * the plate. When the session's plate is found to have changed, after a store or when the host
+ * resumes, JavaScript receives a "currentPlateChanged" device event with the new plate.
  */
 package com.torsano.oeshop.reactnative.reactandroidmodule;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.torsano.oeshop.common.tools.LoadCarnoHeapler;
 import com.torsano.oeshop.component.car.activity.ParkRentActivity;
 import com.torsano.oeshop.session.UserSession;
 
-public class MyCarModule extends ReactContextBaseJavaModule {
+public class MyCarModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
     private static final String TAG = "MyCarModule";
     private static final String EXTRAS_PLATE = "plate";
+    private static final String EVENT_PLATE_CHANGED = "currentPlateChanged";
+
+    // The plate seen by the last readPlate call; meaningful only once plateRead is true.
+    private String lastPlate;
+    private boolean plateRead;
 
     public MyCarModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -33,6 +43,12 @@
         return "MyCarModule";
     }
 
+    @Override
+    public void initialize() {
+        super.initialize();
+        getReactApplicationContext().addLifecycleEventListener(this);
+    }
+
     @ReactMethod
     public void setCurrentPlate(String plate) {
         if (getCurrentActivity() == null) {
@@ -41,6 +57,8 @@
         Log.d(TAG, "setCurrentPlate: " + plate);
         // The plate is stored as given, with no format check here.
         LoadCarnoHeapler.saveCurPlate(getCurrentActivity(), plate);
+        // Reads the session back, so that other screens hear of the plate now in force.
+        readPlate(getCurrentActivity());
     }
 
     @ReactMethod
@@ -51,7 +69,7 @@
             successCallback.invoke();
             return;
         }
-        String plate = UserSession.getInstance(getCurrentActivity()).getCarPlate();
+        String plate = readPlate(getCurrentActivity());
         Log.d(TAG, "getCurrentPlate: " + plate);
         successCallback.invoke(plate);
     }
@@ -89,4 +107,36 @@
         getCurrentActivity().finish();
     }
 
+    @Override
+    public void onHostResume() {
+        // A screen that covered this one may have changed the plate.
+        Activity activity = getCurrentActivity();
+        if (activity != null) {
+            readPlate(activity);
+        }
+    }
+
+    @Override
+    public void onHostPause() {
+    }
+
+    @Override
+    public void onHostDestroy() {
+    }
+
+    // Reads the session's plate and tells JavaScript when it differs from the previous read. The
+    // first read only sets the baseline. Synchronized because onHostResume runs on the UI thread.
+    private synchronized String readPlate(Activity activity) {
+        String plate = UserSession.getInstance(activity).getCarPlate();
+        boolean changed = plateRead && !TextUtils.equals(lastPlate, plate);
+        lastPlate = plate;
+        plateRead = true;
+        if (changed && getReactApplicationContext().hasActiveCatalystInstance()) {
+            getReactApplicationContext()
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(EVENT_PLATE_CHANGED, plate);
+        }
+        return plate;
+    }
+
 }
